The wheel tests only ever drive a drag as one jump: a press, a single move covering the whole offset, and a release. A real finger sends a run of small moves, and a wheel that counts items from the last move, drops the remainder between moves, or restarts its tracking on each move would pass today's tests and still land in the wrong place. The tests should also cover drags that arrive in several moves and confirm that both the height ruler and the weight dial end on the same value as the single-move drags do.

Today every interaction in these tests goes through drag, which sends exactly three events: a down at x, y with time 0, one move to x + dx, y + dy at time 10, and an up at the same point at time 20. The ruler test and the dial test both build on it, so every offset reaches the view in one piece. That is the easiest case a wheel can face, because there is nothing to accumulate: the distance from the down to the single move is the whole drag.

The gap is that a wheel's step counting across several moves is never exercised. If a wheel measured each move from the down point, only the last one would matter, which happens to look right. But if it measured each move from the previous one and rounded each piece to whole items, half-step moves would round to nothing or double up, and the ruler or dial would end somewhere other than two or three items away. Nothing in the file would notice, since there is never more than one move per drag.

I want a second way to drag that spreads the same dx, dy over a chosen number of equal moves. The simplest shape is a helper that takes a move count and sends the down at time 0, then move i at time 10 times i to the point i/moves of the way along, then the up at time 10 times one more than the count. With a count of 1 that is down at 0, one move at 10 to x + dx, up at 20, which is exactly what drag sends now. So I let drag call the new helper with one move instead of keeping two copies of the event code. The existing tests then send byte-for-byte the same events as before, and the header comment, which describes drag's three events, gets a sentence on the spread version.

For the fraction I compute (float) i / moves and multiply the offsets by it. At the last move i equals moves, so the fraction is exactly 1.0f and the final move lands precisely on x + dx, y + dy, the same point the up uses. Computing dx * i / moves in a different order could leave the last move a hair off the release point, which would add a tiny stray movement on the up; the fraction form avoids that.

I considered adding the multi-move drags to the two existing tests instead of writing new ones. I prefer separate tests: the ruler test asserts an exact list of start, change and end entries for its three drags, and splitting one of them into moves could legitimately produce a different sequence of callbacks without being wrong. Keeping the single-move expectations untouched means no current check loosens, and the new tests can state only what should hold regardless of how the wheel reports progress along the way.

For the ruler I set it up exactly as the first test does, with the four items "50" to "53" and setValue(-1, 3), and record start, end, and the new value from each onChanged. Then I drag two steps left in four half-step moves. Under a single move the first test expects "50>52"; with four moves the ruler should end on "52" too. I assert that the first recorded entry is "start", the last is "end", and the entry just before the end is "52". That allows the ruler to report intermediate changes such as "51" along the way, which is probably reasonable while the finger is still moving, while still pinning down where it comes to rest.

For the dial I again mirror the existing setup, setValue(30, 200, 250) and an 8 dp step. Three steps left spread over six half-step moves should take 200 to 197, the same as the single-move drag in theDialStaysInItsRange. Then five steps down, one whole step per move, should take 197 to 192. The first case checks that fractional moves add up; the second checks that whole-step moves are not counted twice or dropped, and it covers the vertical direction, which the dial honours just as it does the horizontal one.

Concretely, for the dial, the first new drag sends moves to x values 100 − 0.5·step, 100 − step, and so on down to 100 − 3·step at times 10 through 60, then the up at 70. A wheel that rounds each half step away would stay at 200, and one that counts only the last delta would move by half a step; the assertion expects 197. For the second drag the y values go 100 + step up to 100 + 5·step at times 10 through 50, and the expectation is 192.

One edge worth noting is the velocity the view sees. The moves are still 10 apart, so a split drag covers the same distance over a longer time than the single move, which gives a lower release speed. Since the single fast move already settles on whole items in the existing tests, a slower release should not push the wheels any further; if it did, that would be a real difference worth knowing about.

Nothing outside this test class calls drag, and its signature stays the same, so the existing tests keep compiling and sending the same events. The new tests only add checks; none of the assertions about the ruler's change list or the dial's clamping at 200 change.

@@ -1,8 +1,10 @@
 /*
  * Inflates the height and weight pages and drives their RulerWheel and CycleWheel with made-up
  * drags. The test checks the values the wheels report and the clamping at their ends. drag sends a
- * down, a move and an up with event times 0, 10 and 20. Each offset is a whole multiple of the
- * step worked out from screen density, so every drag moves a whole number of items.
+ * down, a move and an up with event times 0, 10 and 20. dragInMoves spreads the same offset over
+ * several equal moves, each 10 later than the one before, so real finger drags are covered too.
+ * Each offset is a whole multiple of the step worked out from screen density, so every drag moves
+ * a whole number of items.
  */
 package com.belrorio.HiwearPlus.view;
 
@@ -28,9 +30,20 @@
 
     /** Presses at x, y, moves by dx, dy and lets go. */
     private static void drag(View view, float x, float y, float dx, float dy) {
+        dragInMoves(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Presses at x, y, moves by dx, dy in the given number of equal moves and lets go. The events
+     * are 10 apart in time, so a single move sends the same events as drag.
+     */
+    private static void dragInMoves(View view, float x, float y, float dx, float dy, int moves) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -73,6 +86,38 @@
     }
 
     @Test
+    public void theRulerLandsOnTheSameItemWhenADragComesInSeveralMoves() {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_select_height, null);
+        RulerWheel ruler = page.findViewById(R.id.select_height_ruler_view);
+        ruler.setData(Arrays.asList("50", "51", "52", "53"));
+        ruler.setValue(-1, 3);
+        List<String> changes = new ArrayList<>();
+        ruler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(RulerWheel wheel) {
+                changes.add("start");
+            }
+
+            @Override
+            public void onScrollingFinished(RulerWheel wheel) {
+                changes.add("end");
+            }
+
+            @Override
+            public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
+                changes.add(String.valueOf(newValue));
+            }
+        });
+        float step = 10 * ruler.getResources().getDisplayMetrics().density;
+
+        // Two steps left, given as four half-step moves, still end on "52" like the single move.
+        dragInMoves(ruler, 300, 10, -2 * step, 0, 4);
+        assertEquals("start", changes.get(0));
+        assertEquals("end", changes.get(changes.size() - 1));
+        assertEquals("52", changes.get(changes.size() - 2));
+    }
+
+    @Test
     public void theDialStaysInItsRange() {
         View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_select_weight, null);
         CycleWheel dial = page.findViewById(R.id.select_weight_wheel);
@@ -93,4 +138,19 @@
         drag(dial, 100, 100, 0, -400 * step);
         assertEquals(200, dial.getCurrValue());
     }
+
+    @Test
+    public void theDialCountsWholeStepsWhenADragComesInSeveralMoves() {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_select_weight, null);
+        CycleWheel dial = page.findViewById(R.id.select_weight_wheel);
+        dial.setValue(30, 200, 250);
+        float step = 8 * dial.getResources().getDisplayMetrics().density;
+
+        // Three steps left, given as six half-step moves, take 200 to 197 as the single move does.
+        dragInMoves(dial, 100, 100, -3 * step, 0, 6);
+        assertEquals(197, dial.getCurrValue());
+        // Five steps down, one step per move, take 197 to 192.
+        dragInMoves(dial, 100, 100, 0, 5 * step, 5);
+        assertEquals(192, dial.getCurrValue());
+    }
 }
